The cricket bet history rows are hard to read. Bet and win amounts appear as bare numbers with no rupee sign, unlike the other history lists. Every row has the same colour, so a winning bet looks just like a lost one. The row layout has a position label, but it is never filled in, so it stays blank.

Rows should show both amounts with the rupee prefix. The win amount should be green when something was won, red when nothing was, and plain when the value is missing or not a number. Each row should also show its 1-based number.

Right now onBindViewHolder copies six getters from CricketGamesH straight into the row's text views. The bet amount goes to lblAmount and the win amount to lblStatus exactly as they arrive, with no currency prefix. No text colour is ever set. MyViewHolder looks up lblPosition but nothing writes to it, so that label shows whatever the item_cricket layout gives it. The comment in onBindViewHolder already admits two of these gaps: the missing rupee prefix and the missing colour. The bound values go through setText without conversion, so the getters probably return strings. I will treat them as strings that may be empty or not numeric.

The wanted look comes down to three display rules. First, amounts carry a rupee prefix. Second, the win amount's colour tells a win from a loss. Third, the row shows its number. I will keep all of this inside the adapter, in two small private helpers. One formats an amount. The other turns the win amount into a number, or into nothing when it cannot be read.

I could add formatted getters to CricketGamesH instead. But the model is shared and probably mirrors what the server sends, and how a value is displayed belongs to the list, not the record. The adapter is built the same way from both history screens that use it, so changing it here reaches both.

Colour is the part that needs care in a RecyclerView. Rows get recycled. If I only set green or red when the win amount is numeric, a row that once showed a win would keep its green after being rebound to a record with a blank win amount. So every bind must set a colour. For the neutral case I need the colour the layout gave lblStatus in the first place. I will capture lblStatus.getTextColors() once in the MyViewHolder constructor, as a ColorStateList field, and restore it whenever the win amount cannot be parsed. That needs an import of android.content.res.ColorStateList. The green and red values come from Color.rgb in the platform's android.graphics.Color, kept as static constants next to the rupee prefix. I avoid pulling in any other library.

The rule for the colour is simple. A parsed win amount above zero is green. Zero or anything below it is red. A null gives no number because parseAmount checks for it first, and an empty string or a non-numeric string gives none because Double.parseDouble throws NumberFormatException on those and I catch it. That leaves the default colour. The formatter trims the value and adds the prefix. For null or blank input it returns an empty string, so a missing amount never shows up as a lone rupee sign. Before, setText with an empty or null string showed nothing, and that stays so. The row's other labels (bet id, bet date, game name, result date) keep their text exactly as now.

For lblPosition I write String.valueOf(position + 1), which gives 1-based numbering. The holder already calls findViewById for it, but findViewById returns null when an id is absent. item_cricket probably has the id, since the holder asks for it. Still, a null check costs nothing and keeps the adapter safe if the layout is ever reused without that label. The label-to-data mismatch, with lblStatus holding the win amount and lblTime the result date, stays as it is. I am not renaming ids that the layout depends on. I will rewrite the bind comment so it no longer says the prefix and colour are missing, and update the file's header comment the same way.

Here are two examples. A record with bet amount "100" and win amount "500" at position 0 currently shows "100" and "500" in the default colour, with a blank position label. After the change it shows "₹ 100" and a green "₹ 500", with "1" in lblPosition. A record with win amount "0" at position 3 currently shows a plain "0". It will show a red "₹ 0" and the number "4". A record whose win amount is an empty string shows empty text in the layout's own colour, even if the recycled view was last coloured green.

The constructor and getItemCount do not change, so both activities keep building the adapter with a context and a list and get one row per element. A test should bind a positive, a zero, a blank and a non-numeric win amount and check the text and colour of lblStatus for each. It should bind the blank case into a holder that was previously bound to a win, to prove the colour resets. It should also confirm that lblPosition reads position + 1.

The prefix is a single constant, "\u20B9 " written as a unicode escape, so the source file stays plain ASCII. If the other history lists turn out to format it differently, for example without the space, that constant is the one place to align. That still has to be checked against those adapters.

@@ -1,11 +1,14 @@
 /*
  * Shows cricket bet history from CricketGamesH records in a RecyclerView of item_cricket rows.
  * onBindViewHolder copies the bet id, bet date, bet amount, game name, win amount and result date
- * into the row's text views, which MyViewHolder finds once per inflated row.
+ * into the row's text views, which MyViewHolder finds once per inflated row. Amounts carry the
+ * rupee prefix, the win amount is coloured by outcome and each row shows its 1-based number.
  */
 package com.games.jistar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CricketHistoryAdapter extends RecyclerView.Adapter<CricketHistoryAdapter.MyViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    private static final int COLOR_WIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
 
     Context context;
     ArrayList<CricketGamesH> arrData;
@@ -41,14 +48,41 @@
         CricketGamesH singleData = arrData.get(position);
 
         // The labels don't match what they hold: lblStatus gets the win amount and lblTime the
-        // result date. The amounts go in with no rupee prefix, unlike the other history lists, and
-        // no colour is set, so rows differ only in their text.
+        // result date. Amounts carry the rupee prefix like the other history lists, and the win
+        // amount is green for a win, red for none and the layout's colour when it is unreadable.
         holder.lblTransId.setText(singleData.getBetid());
         holder.lblDate.setText(singleData.getBetdt());
-        holder.lblAmount.setText(singleData.getBetamount());
+        holder.lblAmount.setText(formatAmount(singleData.getBetamount()));
         holder.lblGameName.setText(singleData.getGamename());
-        holder.lblStatus.setText(singleData.getWinamount());
+        holder.lblStatus.setText(formatAmount(singleData.getWinamount()));
+        Double win = parseAmount(singleData.getWinamount());
+        if (win == null) {
+            holder.lblStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.lblStatus.setTextColor(win > 0 ? COLOR_WIN : COLOR_LOSS);
+        }
         holder.lblTime.setText(singleData.getResultdt());
+        if (holder.lblPosition != null) {
+            holder.lblPosition.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_PREFIX + amount.trim();
+    }
+
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +94,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView lblTransId, lblDate, lblAmount, lblGameName, lblStatus, lblTime, lblPosition;
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +104,7 @@
             lblAmount = itemView.findViewById(R.id.lblAmount);
             lblGameName = itemView.findViewById(R.id.lblGameName);
             lblStatus = itemView.findViewById(R.id.lblStatus);
+            defaultStatusColors = lblStatus.getTextColors();
             lblTime = itemView.findViewById(R.id.lblTime);
             lblPosition = itemView.findViewById(R.id.lblPosition);
         }
